Typing in the product search gets heavier as the catalog grows. Every keystroke lowercases descriptions and codes across the whole catalog again and redraws the entire product grid, even when the typed text or the resulting products have not changed. Each product card also rebuilds its upper-case name, its letter mark and its price text every time it is drawn.

Make filtering and drawing the product grid do only the work that the latest input calls for. The products found, their order, the texts on the cards and the "no products" message must stay exactly as they are.

The search box listener runs on the UI thread. It stores the trimmed text in query and calls bindProducts straight away. That function is therefore the hot path of this screen: it runs once per keystroke, while the keyboard is also competing for frame time. Whatever it wastes, the user feels as lag in typing.

Today bindProducts always starts from the full catalog. For each product that passes the category test it lowercases the description and, when that does not match, the code as well. These strings never change after the catalog arrives, so the conversions give the same results on every key. The cost grows with the number of products, not with what the user has just typed.

The second waste is the redraw. The function clears visibleProducts, refills it and calls notifyDataSetChanged without conditions, after looking the list up by id. Every card on screen is then bound again. Each bind upper-cases the description, trims it to find the first letter and formats the price. A trailing space is the clearest case: query is trimmed, so the filter is identical, yet the whole cycle still runs.

A small example shows it. Take three products: "Pão francês" with code "12", "Broa" with code "pao12" and "Sonho" with code "30", with no category chosen, and let the user type "pao". Under the present lines each of the three keys examines all three products. The last key alone performs six conversions, three on descriptions and three on codes. The visible list goes from two products at "p" to only "Broa" at "pa" and again only "Broa" at "pao", and the grid is redrawn all three times.

The first remedy is to derive the strings once. I wrap each ProductHit in a small private CatalogRow that holds the lowercased description and code, the upper-case title and the letter mark. The rows are built in loadCatalog on the worker, right after the search returns, so the UI thread does not pay for the preparation either. The matching rule moves into the row unchanged: the category test first, then an empty query, a description match or a code match.

The price is the one text I do not want to prepare on the worker. Format lives elsewhere, and a money formatter may well share an instance that is not safe across threads, which would still have to be checked. Making the price lazy avoids the question: it is formatted on the first bind, on the UI thread, and kept from then on. Since only binds read it, the unsynchronized lazy mode is enough. It also means that products which never scroll into view are never formatted.

The second remedy is narrowing. If the new lowercased query contains the previous one, any text that contains the new query also contains the old one. Every new match is therefore already among the products on display, and those can be filtered instead of the catalog. The same holds for the category when the grid was showing all categories, or the same one as now. In the example, "p" examines three rows, "pa" examines the two left and "pao" examines one, with no case conversion of any product.

Narrowing is only valid in that direction. Deleting a letter turns "pao" into "pa", which does not contain "pao", so the full catalog is scanned again. Clearing the box does the same, and so does moving from one category to another. Filtering keeps the order of its source, and the visible rows are already in catalog order, so both routes give the same sequence of products.

The dangerous case is the user typing before the catalog has arrived. bindProducts then runs over an empty list and remembers "p" as the query on display. If that memory survived the arrival of the products, the next call would either return early or narrow an empty list, and the grid would stay blank. I tie the reset to the catalog property itself: its setter clears shownQuery, and a null there rules out both shortcuts. Anyone who assigns a new catalog later gets this without having to remember it.

The third remedy is to redraw only on a real change. When query and category both equal what the grid shows, the function returns at once, which covers the trailing space. Otherwise it compares the new rows with the visible ones and notifies the adapter only if they differ. CatalogRow defines no equality of its own, so this compares references and stays cheap. In the example, the step from "pa" to "pao" now leaves the grid alone.

The "no products" text must not sit behind that same comparison. Suppose the user typed something that matches nothing before the products arrived. The visible list is empty before and after, so the rows do not differ, but the message has to appear now that the catalog is not empty. The visibility is therefore still set on every pass that gets beyond the early return, under the same condition as today.

I considered two other routes. Delaying the filter until typing pauses would hide the cost, but results would appear later than they do now, and a test that reads the grid right after typing could break. Computing a fine-grained difference for the adapter would save more binds, but it brings item animations and can move the scroll anchor. Skipping unchanged results and making each bind cheap gets most of the gain without altering how the screen behaves.

Some neighbours have to follow. The category list in renderCategories reads the id and name through the row's product, with the same "Outros" fallback. The adapter shows title, mark and price from the row and still hands the ProductHit to add, so launching a product is untouched. I keep the adapter in a field so that bindProducts can notify it without searching the view tree. The comment in the text listener says that every keystroke refilters, which stops being true, so it needs new wording. The list screen opens this activity with only the comanda id, and that contract does not move.

A test should pin down the sequence of results rather than the speed. Typing "p", "pa", "pao" and then deleting back must give the same products as entering each query fresh. Typing before the catalog loads must still fill the grid afterwards, and a query with no match entered at that moment must end with the message showing. Registering an observer on the adapter can confirm that a trailing space causes no notification. Choosing a category while a query is active, then switching to another one, covers the cases where narrowing applies and where it must not.

@@ -70,9 +70,14 @@
 
     /**
      * Full product list fetched once by loadCatalog; filtering never refetches, it only rebuilds
-     * visibleProducts from this list.
-     */
-    private var catalog: List<ProductHit> = emptyList()
+     * visibleProducts from this list or from the rows already visible. Replacing it forgets the
+     * filter on display, since the visible rows then say nothing about the new products.
+     */
+    private var catalog: List<CatalogRow> = emptyList()
+        set(value) {
+            field = value
+            shownQuery = null
+        }
     /**
      * Compared against each chip's tag, so the "all" chip, whose tag is null, is the one
      * highlighted when this is null.
@@ -83,7 +88,16 @@
      * Backing list for ProductAdapter, rebuilt in place by bindProducts so the adapter keeps
      * reading the same instance.
      */
-    private val visibleProducts = mutableListOf<ProductHit>()
+    private val visibleProducts = mutableListOf<CatalogRow>()
+    /**
+     * Lowercased query that visibleProducts was built with; null when the current catalog has not
+     * been filtered yet, which forces the next bindProducts to scan all of it.
+     */
+    private var shownQuery: String? = null
+    /** Category that visibleProducts was built with; only meaningful while shownQuery is set. */
+    private var shownCategory: Int? = null
+    /** Kept here so bindProducts can notify it without searching the view tree. */
+    private val productAdapter = ProductAdapter()
     /**
      * Chips currently in the category box, kept so paintChips can recolor them all after a
      * selection without walking the layout.
@@ -104,7 +118,7 @@
         }
         findViewById<RecyclerView>(R.id.products).apply {
             layoutManager = GridLayoutManager(this@ComandaDetailActivity, 2)
-            adapter = ProductAdapter()
+            adapter = productAdapter
         }
 
         findViewById<MaterialButton>(R.id.backButton).setOnClickListener { finish() }
@@ -119,7 +133,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     // Trimmed so leading or trailing spaces never make a search miss; each
-                    // keystroke refilters immediately.
+                    // keystroke that changes the trimmed text refilters immediately, and
+                    // bindProducts ignores the others.
                     query = s?.toString().orEmpty().trim()
                     bindProducts()
                 }
@@ -166,8 +181,10 @@
                 // Calls search with an empty query and treats whatever comes back as the catalog
                 // that all local filtering runs against.
                 val products = api.search("")
+                // Built here so the string work for the whole catalog stays off the UI thread.
+                val rows = products.map { CatalogRow(it) }
                 runOnUiThread {
-                    catalog = products
+                    catalog = rows
                     renderCategories()
                     bindProducts()
                 }
@@ -190,7 +207,7 @@
         // names become "Outros", and sorting is case-insensitive. Example: (3,"Pães"), (1,""),
         // (3,"x") gives (3,"Pães") and (1,"Outros"), shown as ALL, OUTROS, PÃES.
         val list = catalog
-            .map { it.categoryId to it.categoryName.ifBlank { "Outros" } }
+            .map { it.product.categoryId to it.product.categoryName.ifBlank { "Outros" } }
             .distinctBy { it.first }
             .sortedBy { it.second.lowercase() }
 
@@ -224,18 +241,62 @@
 
     // ===== produtos =====
 
+    /**
+     * One catalog product with the strings that filtering and drawing need, derived once when the
+     * catalog arrives instead of on every keystroke and every bind.
+     */
+    private class CatalogRow(val product: ProductHit) {
+        private val descriptionKey = product.description.lowercase()
+        private val codeKey = product.code.lowercase()
+
+        val title = product.description.uppercase()
+        /**
+         * First letter of the trimmed description in upper case, e.g. "  broa" gives "B", or a
+         * bullet when the description is blank.
+         */
+        val mark = product.description.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "•"
+        /**
+         * Formatted on first use, which is always a bind on the UI thread, so the worker that
+         * builds the rows never formats and products never scrolled to cost nothing.
+         */
+        val price: String by lazy(LazyThreadSafetyMode.NONE) { Format.money(product.price) }
+
+        /**
+         * A product must pass both filters: the category filter when one is selected, and the text
+         * filter when the query is non-empty. The query must already be lowercased.
+         */
+        fun matches(q: String, category: Int?) =
+            (category == null || product.categoryId == category) &&
+                (q.isEmpty() || descriptionKey.contains(q) || codeKey.contains(q))
+    }
+
     private fun bindProducts() {
-        // Both the query and the product fields are lowercased, so matching is a case-insensitive
+        // Both the query and the row keys are lowercased, so matching is a case-insensitive
         // substring test on description or code. Example: "PAO" matches code "pao12".
         val q = query.lowercase()
-        visibleProducts.clear()
-        // A product must pass both filters: the category filter when one is selected, and the text
-        // filter when the query is non-empty.
-        visibleProducts += catalog.filter { p ->
-            (selectedCategory == null || p.categoryId == selectedCategory) &&
-                (q.isEmpty() || p.description.lowercase().contains(q) || p.code.lowercase().contains(q))
-        }
-        findViewById<RecyclerView>(R.id.products).adapter?.notifyDataSetChanged()
+        val category = selectedCategory
+        val previous = shownQuery
+        // Same filter over the same catalog, e.g. after typing a trailing space.
+        if (q == previous && category == shownCategory) return
+
+        // Text containing the new query also contains any part of it, so when the query only grew
+        // and the category did not widen, every match is already visible. Example: "pa" to "pao"
+        // checks the rows found for "pa"; "pao" to "pa" scans the catalog again.
+        val narrowing = previous != null && q.contains(previous) &&
+            (shownCategory == null || shownCategory == category)
+        val source: List<CatalogRow> = if (narrowing) visibleProducts else catalog
+        val next = source.filter { it.matches(q, category) }
+        shownQuery = q
+        shownCategory = category
+
+        // Rows are compared by reference, which is far cheaper than rebinding the whole grid.
+        if (next != visibleProducts) {
+            visibleProducts.clear()
+            visibleProducts += next
+            productAdapter.notifyDataSetChanged()
+        }
+        // Updated even when the rows are the same: an empty grid needs the text once the catalog
+        // arrives.
         findViewById<TextView>(R.id.emptyProducts).apply {
             // The "no products" text only appears once a catalog exists, so an empty screen during
             // loading or after a failed fetch shows nothing.
@@ -621,14 +682,13 @@
         override fun getItemCount() = visibleProducts.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val product = visibleProducts[position]
-            holder.name.text = product.description.uppercase()
-            holder.price.text = Format.money(product.price)
-            // Shows the first letter of the trimmed description in upper case, e.g. "  broa" gives
-            // "B", or a bullet when the description is blank.
-            holder.mark.text = product.description.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "•"
-            holder.weight.visibility = if (product.soldByWeight) View.VISIBLE else View.GONE
-            holder.itemView.setOnClickListener { add(product) }
+            // The row already carries its display texts, so a bind only assigns them.
+            val row = visibleProducts[position]
+            holder.name.text = row.title
+            holder.price.text = row.price
+            holder.mark.text = row.mark
+            holder.weight.visibility = if (row.product.soldByWeight) View.VISIBLE else View.GONE
+            holder.itemView.setOnClickListener { add(row.product) }
         }
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
